When an owner enters a server address that is not a bare HTTPS origin, the pairing code always answers with the same sentence, whichever rule was broken. Someone who pastes a page address from a browser has to work out alone what to take out. The refusal should say which parts of this address are unwanted and, for an HTTPS address, give the corrected address to enter. Which addresses are accepted must not change, nor the exception type.

Today endpoint trims and parses the address, then puts six conditions into one require: HTTPS, empty username, empty password, an encoded path of "/", no query and no fragment. If any of them fails, the caller gets an IllegalArgumentException with one fixed sentence. That sentence states the rule correctly, but the code knows exactly which condition failed and throws the knowledge away. The cause is simply that six answers are folded into one boolean before the message is built.

Take an HTTPS address with port 8443, the path /library and the query tab=1. Under the present lines the owner reads only that the address must be HTTPS with no path, credentials, query or fragment. Under the new lines the same sentence comes first, followed by "Found: a path, a query." and then "Try" with the same scheme, host and port and nothing after them. The same address over plain HTTP without a path or query gives the rule and "Found: plain HTTP." with no suggestion.

I want the test and the explanation to come from one list, so I collect the unwanted parts first and treat an empty list as acceptance. Keeping the require and working out the reasons separately inside its message would state every condition twice, and the two could drift apart. Username and password become one entry, because the owner sees them as one thing, credentials. The order follows the wording of the rule, so the two halves of the message read together.

Silently stripping the extra parts and going on would be shorter for the owner, but it changes which addresses pairing accepts, and a server published under a sub-path would then be contacted somewhere other than where the owner pointed. Offering the origin as a suggestion leaves that decision with the person typing. I offer it only when the address is already HTTPS: a port given for plain HTTP is probably not the one that answers HTTPS, so the guess would often mislead. The message names kinds of parts and shows only the cleaned origin, so a typed password or query does not reappear on screen.

Some edges stay exactly as strict as they are. An address ending in a bare question mark parses to an empty but non-null query, so it is still refused and is now reported as having a query. Text that does not parse at all still fails in toHttpUrl, with that library's own message, before any of this runs. The visible difference for callers is the longer text. LibraryViewModel calls endpoint with what the owner typed; whether it displays the exception message as it stands still has to be checked, as does any comparison against the full old sentence.

A test should pin down one refusal per kind of part, one address that breaks several rules at once with the parts in order, and the missing suggestion for plain HTTP. It should also feed a suggested address back into endpoint and see it accepted, since advice that is refused again would be worse than none.

@@ -16,14 +16,15 @@
         /**
          * A server's origin and pinned SPKI fingerprint as the owner gives them (app.util.Adapter's
          * pairing role; Adapter is an R8 merge, left out).
+         *
+         * An address that is not a bare HTTPS origin is refused with an IllegalArgumentException
+         * whose message says which parts are unwanted.
          */
         @JvmStatic
         fun endpoint(address: String, fingerprint: String): Pair<FilterNone, String> {
             val parsed = address.trim().toHttpUrl()
-            // All six conditions must hold or IllegalArgumentException is thrown.
-            require(parsed.isHttps && parsed.username.isEmpty() && parsed.password.isEmpty() && parsed.encodedPath == "/" && parsed.query == null && parsed.fragment == null) {
-                "Use an HTTPS server address with no path, credentials, query or fragment."
-            }
+            val problem = originProblem(parsed)
+            if (problem != null) throw IllegalArgumentException(problem)
             // 32 bytes take 43 unpadded base64url characters, accepted in one text form only.
             val pin = fingerprint.trim()
             PairingCrypto.decodeFixedLength(32, pin)
@@ -47,5 +48,25 @@
             }
             return url
         }
+
+        /**
+         * Why the address is not a bare HTTPS origin, worded for the owner, or null if it is one.
+         * Names the unwanted parts without repeating what they contain.
+         */
+        private fun originProblem(url: HttpUrl): String? {
+            val unwanted = listOfNotNull(
+                "plain HTTP".takeUnless { url.isHttps },
+                "a path".takeIf { url.encodedPath != "/" },
+                "credentials".takeIf { url.username.isNotEmpty() || url.password.isNotEmpty() },
+                "a query".takeIf { url.query != null },
+                "a fragment".takeIf { url.fragment != null },
+            )
+            if (unwanted.isEmpty()) return null
+            val refusal = "Use an HTTPS server address with no path, credentials, query or fragment. Found: ${unwanted.joinToString()}."
+            // A plain HTTP port is probably not the HTTPS one, so there is nothing safe to suggest.
+            if (!url.isHttps) return refusal
+            val origin = url.newBuilder().username("").password("").encodedPath("/").query(null).fragment(null).build()
+            return "$refusal Try ${origin.toString().trimEnd('/')}"
+        }
     }
 }
